The shortcut grid on the personal-centre screen always appears in one fixed order, so someone who mostly uses an entry near the end has to hunt for it on every visit. Let users long-press a shortcut and drag it where they want it, and keep that arrangement the next time the screen is built. The benefits entry, which arrives later, and the merchant entry, whose label can change, should keep their chosen places too. Pull-to-refresh should stay out of the way during a drag. Anyone who never drags must see today's order, and taps must work as before.

The grid order is decided entirely in code today. The entries are appended to a local list one after another, ending with 消息公告 and 董事会, and that list goes straight to functionAdapter.setList. Nothing between the last add and that call looks at a preference, so every time the view is built the user gets the same sequence. The only other thing that places an entry is the benefits callback, which calls addData with a literal 8.

That is fine for a first visit but awkward for a grid this long. The comment beside the literal 8 says the initial list has eleven entries, so at four columns the last ones sit in the third row. Someone who opens 董事会 every day looks past ten other cells each time, and there is no way to change that. The order is a matter of personal habit, so I want to leave it to the user rather than pick a better fixed order.

Dragging is the natural gesture, and RecyclerView already ships ItemTouchHelper for it. The chad adapter library may have its own drag support, but that probably asks something of MineFunctionListAdapter itself, which is a shared class I would rather leave alone. ItemTouchHelper only needs the RecyclerView and a callback, so everything stays in this fragment. I pass all four directions because this is a grid, and 0 for swipe so that nothing can be flicked away.

On a move I take the entry out of the adapter's data at the old position and put it back at the new one, then call notifyItemMoved. A swap would be wrong: notifyItemMoved describes one element travelling while the rest shift, and swapping two distant cells would leave the data and the views disagreeing. Either adapter position can be NO_POSITION while a layout is pending, so in that case onMove returns false and touches nothing.

The order has to be written at some point, and the choice is between every move and the end of the drag. A long drag can produce many moves, so I set a flag and write once when the helper reports the idle state. I prefer that to clearView, which normally runs only after the settling animation. A long press that ends without a move leaves the flag false and stores nothing, so that user stays on the built-in order.

The grid sits on a screen with pull-to-refresh, and a downward drag looks a lot like a pull. ItemTouchHelper asks its parents not to intercept, but refresh layouts vary in how faithfully they honour that. I switch refreshing off while an entry is held and back on when it is released. That code checks binding first, because the release can be reported while the view is being torn down and the field is cleared by then.

Next is what identifies an entry in the stored order. The route is tempting, but the benefits entry is created with an empty route, and the merchant entries probably have empty ones as well, so routes cannot tell them apart. The icon resource id is unique but can change between builds, which makes it a poor thing to persist. That leaves the name, which the screen already uses to recognise entries. Names joined with commas are enough, since none of the labels I can place in this grid contains a comma.

Names have one catch. The 申请入驻 entry is probably relabelled 商家服务 once the home data says the user is an approved merchant. If I stored the label as displayed, a merchant's saved order would hold 商家服务 while the freshly built list holds 申请入驻, and the entry would fall to the end on each rebuild. So functionKey maps 商家服务 back to 申请入驻 for both saving and lookup, and the label on screen is untouched.

Applying the order is a stable sort of the freshly built list by its position in the saved names, just before setList. With nothing saved the method returns at once, so the list is exactly today's. An entry missing from the saved names, for instance one introduced in a later release, ranks after all known ones, and stability keeps several such entries in their built-in sequence. Names in storage that no longer match anything are simply ignored by the sort.

Take a user without the benefits entry who drags 董事会 to the front. At present it is the last of eleven, index 10, on every build. With the new code the stored text starts with 董事会 followed by the other ten names, so on the next build it ranks 0 and the sort puts it in the first cell, while the others move down one place and keep their relative order.

The benefits entry needs its own treatment because it is added by a callback after the list is in place. Suppose it is shown and the user drags it to the first cell. At present the rebuilt screen calls addData(8, ...) and it lands at index 8 regardless. With the new lookup its saved rank is 0, the first visible entry ranks 1, and the insert position is 0. If it was last, nothing ranks after it and the position is the size of the data. If it has no saved rank, the result is 8 as before, although the entry before it may no longer be 我的地址, so I reword the comment there.

There is also a trap in saving while that entry is absent, either because the flags hide it or because the reply has not arrived. Writing only the visible names would forget its place. So saveFunctionOrder starts from the visible names and goes through the previous order, putting each absent name directly after the one it used to follow, or at the front if it was first. Its predecessor is always present by then, because it was either visible or restored one step earlier.

Taps should be unaffected. ItemTouchHelper takes over a touch only once a long press has picked up an entry, and at that point the cell's own press is cancelled, so releasing a dragged entry does not open it. A plain tap still reaches the existing click listener, which reads the entry from the adapter data by position, and that data is kept in step with each move. The order is stored on the device rather than per account; if signing out clears preferences, which I have not checked, the grid falls back to the built-in order.

Tests should pin down the ordering more than the gesture. With an empty preference, the list handed to setList keeps its order and the benefits entry goes to 8. With a saved order, the eleven entries follow it, an unknown one goes last, and the benefits entry returns to its rank at the front, in the middle and at the end. Saving with the benefits entry hidden should keep its name beside its former neighbour, and saving with the 商家服务 label should store 申请入驻. By hand, I would check a downward drag from the first row, to confirm that refresh does not start and works again after release.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-centre screen: a collapsing header with a blurred avatar background, a
- * four-column grid of function shortcuts, and a two-page pager of travel notes and drafts.
+ * four-column grid of function shortcuts that the user can reorder by long-pressing and dragging,
+ * and a two-page pager of travel notes and drafts.
  * onViewCreated wires the views, fills the grid and starts the network loads. Callbacks for user
  * info, home data, statistics and benefit settings then fill in the header, rename or add grid
  * items, and store merchant and rank data that later click handlers read. An AppBarLayout offset
@@ -36,6 +37,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -84,6 +87,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +121,11 @@
     private String rankCode = "0";
     private String expertCode = "0";
     private MineFunctionListAdapter functionAdapter;
+    /**
+     * Preference key of the grid order chosen by the user, stored as comma-separated item keys; it
+     * is absent until the first drag.
+     */
+    private static final String FUNCTION_ORDER_KEY = "MINE_FUNCTION_ORDER";
     /**
      * True only while the header is fully expanded; it lets the offset listener change the
      * settings icon visibility once per transition rather than on every scroll frame.
@@ -421,7 +432,8 @@
     }
 
     /**
-     * Fills the grid with fixed shortcut entries. All of them use jump type 1, so clicks go to
+     * Fills the grid with a fixed set of shortcut entries, in the order the user last dragged them
+     * into or else the order listed here. All of them use jump type 1, so clicks go to
      * handleShopFunction; only an item with another type, such as the benefits item added by
      * loadBenefitEntry, goes to handleFunctionItem.
      */
@@ -454,7 +466,129 @@
         list.add(new CommonFunctionMode("呗壳手册", R.mipmap.icon_mine_handbook, 1, "/user/universalBrochureActivity"));
         list.add(new CommonFunctionMode("消息公告", R.mipmap.icon_mine_message, 1, "/user/messageActivity"));
         list.add(new CommonFunctionMode("董事会", R.mipmap.icon_mine_directors, 1, "/user/DirectorsBoardActivity"));
+        applyFunctionOrder(list);
         functionAdapter.setList(list);
+        attachFunctionDrag();
+    }
+
+    /**
+     * Lets a long press pick up a grid item and a drag move it. Pull-to-refresh is off while an
+     * item is held, and the new order is saved once, when the item is released.
+     */
+    private void attachFunctionDrag() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap, to match what notifyItemMoved announces.
+                CommonFunctionMode mode = functionAdapter.getData().remove(from);
+                functionAdapter.getData().add(to, mode);
+                functionAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                boolean idle = actionState == ItemTouchHelper.ACTION_STATE_IDLE;
+                if (binding != null) {
+                    binding.refreshLayout.setEnableRefresh(idle);
+                }
+                if (idle && moved) {
+                    moved = false;
+                    saveFunctionOrder();
+                }
+            }
+        }).attachToRecyclerView(binding.rvFunction);
+    }
+
+    /**
+     * The name an item is stored under. "商家服务" is only another label of the "申请入驻" item, so both
+     * share one key and the item keeps its place when it is renamed.
+     */
+    private String functionKey(CommonFunctionMode mode) {
+        return "商家服务".equals(mode.getName()) ? "申请入驻" : mode.getName();
+    }
+
+    private List<String> readFunctionOrder() {
+        String saved = SpUtsil.getString(FUNCTION_ORDER_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(saved.split(","));
+    }
+
+    /**
+     * Saves the keys in their current grid order. A key saved earlier whose item is not in the grid
+     * now, such as a hidden benefits item, stays right after the key it used to follow.
+     */
+    private void saveFunctionOrder() {
+        List<String> order = new ArrayList<>();
+        for (CommonFunctionMode mode : functionAdapter.getData()) {
+            order.add(functionKey(mode));
+        }
+        List<String> previous = readFunctionOrder();
+        for (int i = 0; i < previous.size(); i++) {
+            if (!order.contains(previous.get(i))) {
+                int index = i == 0 ? 0 : order.indexOf(previous.get(i - 1)) + 1;
+                order.add(index, previous.get(i));
+            }
+        }
+        SpUtsil.putString(FUNCTION_ORDER_KEY, TextUtils.join(",", order));
+    }
+
+    /**
+     * Position of the item in the saved order; items that were never saved rank after all others.
+     */
+    private int functionRank(List<String> order, CommonFunctionMode mode) {
+        int index = order.indexOf(functionKey(mode));
+        return index < 0 ? order.size() : index;
+    }
+
+    private void applyFunctionOrder(List<CommonFunctionMode> list) {
+        final List<String> order = readFunctionOrder();
+        if (order.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so items without a saved place keep their built-in sequence.
+        Collections.sort(list, new Comparator<CommonFunctionMode>() {
+            @Override
+            public int compare(CommonFunctionMode a, CommonFunctionMode b) {
+                return Integer.compare(functionRank(order, a), functionRank(order, b));
+            }
+        });
+    }
+
+    /**
+     * Where an item added later belongs in the grid: before the first item that ranks after it, or
+     * at defaultPosition when the key has no saved place.
+     */
+    private int findFunctionPosition(String key, int defaultPosition) {
+        List<String> order = readFunctionOrder();
+        int rank = order.indexOf(key);
+        if (rank < 0) {
+            return defaultPosition;
+        }
+        List<CommonFunctionMode> data = functionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (functionRank(order, data.get(i)) > rank) {
+                return i;
+            }
+        }
+        return data.size();
     }
 
     /**
@@ -659,9 +793,11 @@
                     if (has) {
                         return;
                     }
-                    // Index 8 places the item just after "我的地址" in the initial list, which has
+                    // The item returns to the place the user dragged it to. Without a saved place
+                    // it goes to index 8, which is just after "我的地址" in the built-in order of
                     // eleven entries.
-                    functionAdapter.addData(8, new CommonFunctionMode("我的福利", R.mipmap.icon_mine_benefits, 2, ""));
+                    int position = findFunctionPosition("我的福利", 8);
+                    functionAdapter.addData(position, new CommonFunctionMode("我的福利", R.mipmap.icon_mine_benefits, 2, ""));
                 } else {
                     if (!has || existed == null) {
                         return;
